The screenshot grid reads its list of files once, when the screen is created. If files are added or removed while the user is elsewhere, coming back shows the old list: removed shots still have cells, new ones are absent, and a grid that started out empty stays hidden even once there is something to show. The screen should pick up the current files when the user returns to it, and show or hide the grid to match. An open delete dialog must still refer to the picture that was long-pressed, and an unchanged list should not be needlessly rebuilt.

The file list is fetched in one place only, onCreate, through storage.getFiles("compass"). The result goes into screenshotFiles and the same array is handed to the adapter. onResume does call notifyDataSetChanged, but only so the lock icons follow a VIP change; it redraws whatever array the adapter already has. So the screen can be resumed any number of times and never learn that the set of files is different.

Visibility has the same one-shot nature, and it is one-directional. The present code sets the grid to GONE when the array is null or empty, and nothing beside it sets VISIBLE again. That is harmless while the list is read once, but as soon as the list can change, the grid has to be able to come back. Loading and visibility therefore belong together, and I want one method that takes an array and brings the field, the grid and the adapter into line with it. onCreate can use it for the first load, and the refresh can use it later.

The obvious place for the refresh is onResume, and I decide against it because of the long press. The delete dialog is opened for a position, not for a file. If the user long-presses a cell, leaves the app with the dialog up and comes back, onResume runs while that position is still pending. Swapping the array at that moment could make the position mean a different picture, and confirming would then probably delete the wrong one. That is a worse fault than a stale list.

Window focus fits better. While a dialog is on top, it holds focus and the activity's window does not, so onWindowFocusChanged with true arrives once the user is really back on the grid. It also arrives after the delete dialog closes, which means the list is checked against storage at that point too. I expect the delete listener already updates the arrays itself, and that still has to be checked, but either way the refresh ends at what storage reports. onResume keeps its redraw for the lock icons, since that serves another purpose.

Focus changes are more frequent than resumes: pulling down the notification shade is enough to cause one. Redrawing every time would be wasteful, so I compare the fresh array with screenshotFiles using Arrays.equals and only apply it when they differ. File equality goes by path, which is the right measure here, and Arrays.equals accepts null on either side, so a null result needs no special branch. Null against an empty array counts as different, which merely hides an already hidden grid again. The cost is a second read just after the first launch, because focus arrives shortly after onCreate; I accept that so the first frame already has its content.

Take a list of a.png and b.png, with b.png removed while another screen is in front. Today onResume redraws two cells, and a tap that opens position 1 passes on the path of a file that is gone. With the refresh, the fresh array holds one entry, differs from the old two, and the grid shows a.png alone. Now take a start with no files: today the grid goes to GONE and stays there when one file turns up later. With the refresh, the array of one differs from the empty one and the grid becomes VISIBLE.

The field and adapter.files must always be the same array, because the click handlers index one while the grid draws the other. Setting both in the shared method keeps that true. AbouteActivity starts this screen with a bare intent, and that keeps working as it is.

A test should pin down four things: a file removed while away disappears on return, a first file makes a hidden grid visible, removing the last one hides it, and an unchanged list causes no extra notification from the focus handler. A fifth case deserves a manual check on a device: leave and return with the delete dialog open, change the files meanwhile, and confirm that the list stays put until the dialog closes.

@@ -2,7 +2,8 @@
  * Lists the image files that AppFileHelper returns for "compass" in a grid backed by
  * ScreenShotAdapter, which holds the same array. The first two cells are open to everyone and
  * later ones need VIP. A tap opens ScreenShotInfoActivity with the file's path, and a long press
- * opens a delete dialog for that position.
+ * opens a delete dialog for that position. The list is read again whenever the window regains
+ * focus, so files added or removed meanwhile show up on return.
  */
 package com.calnevel.compass.activity;
 
@@ -19,6 +20,7 @@
 import com.valsanor.Header;
 
 import java.io.File;
+import java.util.Arrays;
 
 import unnamed.AdHelper;
 import unnamed.AppFileHelper;
@@ -48,17 +50,7 @@
 
         storage  = new AppFileHelper(this);
 
-        screenshotFiles = storage.getFiles("compass");
-
-        // A null or empty result hides the grid; the adapter still gets the array, and its count
-        // treats null as zero.
-        if ((screenshotFiles == null) || (screenshotFiles.length == 0))
-            gridView.setVisibility(View.GONE);
-
-        // The adapter and the click handlers index this same array, so grid position n is
-        // screenshotFiles[n].
-        adapter.files = screenshotFiles;
-        adapter.notifyDataSetChanged();
+        showFiles(storage.getFiles("compass"));
 
         header.titleView.setText(2131755273);
         header.backView.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +107,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Focus returns once any other screen or dialog is out of the way. Reading the files here and
+    // not in onResume keeps the positions stable while an open delete dialog still refers to one.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus)
+            return;
+
+        File[] latest = storage.getFiles("compass");
+        // Files compare by path, so an unchanged list is not redrawn.
+        if (!Arrays.equals(latest, screenshotFiles))
+            showFiles(latest);
+    }
+
+    private void showFiles(File[] files) {
+        // A null or empty result hides the grid; the adapter still gets the array, and its count
+        // treats null as zero.
+        boolean empty = (files == null) || (files.length == 0);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // The adapter and the click handlers index this same array, so grid position n is
+        // screenshotFiles[n].
+        screenshotFiles = files;
+        adapter.files = files;
+        adapter.notifyDataSetChanged();
+    }
+
 }
